When the game server stops, the background thread pool waits up to 60 seconds for queued and running tasks to drain before shutdown continues. That limit is fixed in the code. A dedicated server may want to wait longer so that pending world-state writes can finish. A test or dev setup may want to barely wait at all. Neither can be configured today.

Make the shutdown wait configurable, both when the system is created and afterwards, up until it is stopped. Existing code that creates the pool with only a name, pool size and queue size must keep today's 60-second behaviour.

Today `shutdownPool` calls `pool.shutdown()` and then blocks in `pool.awaitTermination(60, TimeUnit.SECONDS)`. If that returns false, it logs "Failed to execute all pending tasks before continuing." and goes on. `stop()` relies on this, so the whole shutdown of the game system can be held up by the pool for as long as that literal allows. The only constructor takes a name, a pool size and a maximum queue size. No caller can influence the wait.

The queue can hold up to `maxQueueSize` tasks. The server registers the pool with 2 threads and 1000 queued tasks, and the world time service pushes entity component updates through it. So the right wait really depends on deployment. A full queue of slow writes on a busy server might need more than a minute. A unit test that stops systems repeatedly wants almost no wait. Hard-coding 60 seconds suits neither end, and the comment above the call already admits that work can be left behind.

I want the timeout in two places. A new constructor takes a `long` timeout and a `TimeUnit`, so the value can be fixed when the system is built. A public setter covers code that gets the system from the registry and wants to adjust it before stop. The existing three-argument constructor delegates with 60 and `TimeUnit.SECONDS`. That way `new ThreadPoolSystem("background", 2, 1000)` behaves exactly as it does now, and the default lives in one spot. I also add a getter that converts to a caller-chosen unit. The stored unit is whatever the caller passed, and converting on the way out spares callers from caring about it.

I am choosing a value plus a `TimeUnit`, not a bare milliseconds or seconds number. That matches how the executor is already built in this class (`0, TimeUnit.MILLISECONDS`) and how `awaitTermination` itself takes its arguments. The pair goes straight through unchanged, with no unit conversion and no chance of overflow from multiplying.

For edge cases, a negative timeout makes no sense. `awaitTermination` would treat it as no wait at all, which hides a caller's mistake, so the setter throws `IllegalArgumentException` for it. A null unit would only fail later inside `stop()`, far from where it was set, so it is rejected up front too. Zero is allowed and means "do not wait": `awaitTermination(0, ...)` just reports whether the pool has already terminated. The constructor goes through the same setter so that both paths validate the same way. Changing the timeout after `stop()` does nothing useful, because `shutdownPool` returns early once `pool.isShutdown()` is true. That includes the call made from `execute` when `stopped` is set. I say so in the setter's doc.

No log text changes. "Awaiting termination..." and the failure message stay as they are, and `stop()` still sets `stopped` only after `shutdownPool` returns. The comment above `awaitTermination` currently says "Waits at most 60 seconds", which becomes false once the value is configurable. I reword it to refer to the configured timeout and mention 60 seconds as the default.

Two examples. With the existing constructor, a pool with one task still blocking at stop reaches `awaitTermination(60, SECONDS)`, waits the full minute, logs the failure line and continues. That is unchanged. With the new constructor and `5, TimeUnit.SECONDS`, the same situation returns false after five seconds, logs the same line and continues. With `0, TimeUnit.SECONDS` and an idle pool, `awaitTermination` returns at once, reporting whether the pool has already terminated, and "All tasks finished." is logged either way.

A test should check several things. The three-argument constructor reports 60 from `getShutdownTimeout(TimeUnit.SECONDS)`. A value set as 1500 milliseconds reads back as 1 second and 1500 milliseconds. A negative value and a null unit both throw. Finally, stopping a system with a short timeout while a task blocks on a latch returns in roughly that timeout rather than a minute.

@@ -23,9 +23,21 @@
 
     private ThreadPoolExecutor pool;
     private boolean stopped = false;
+    private long shutdownTimeout;
+    private TimeUnit shutdownTimeoutUnit;
 
     public ThreadPoolSystem( String name, int poolSize, int maxQueueSize ) {
+        this(name, poolSize, maxQueueSize, 60, TimeUnit.SECONDS);
+    }
+
+    /**
+     *  Creates a thread pool system that, when stopped, waits at most the
+     *  specified time for pending tasks to finish before continuing.
+     */
+    public ThreadPoolSystem( String name, int poolSize, int maxQueueSize,
+                             long shutdownTimeout, TimeUnit shutdownTimeoutUnit ) {
         log.info("Initializing thread pool");
+        setShutdownTimeout(shutdownTimeout, shutdownTimeoutUnit);
         // Core and maximum sizes are equal, so the pool stays at poolSize threads. The queue holds
         // at most maxQueueSize tasks. Beyond that, the default policy rejects new tasks with a
         // RejectedExecutionException.
@@ -45,6 +57,29 @@
         } else {
             pool.execute(command);
         }
+    }
+
+    /**
+     *  Sets how long stop() waits for queued and running tasks to finish
+     *  before giving up and continuing.  A timeout of 0 means do not wait.
+     *  Has no effect once the pool has been shut down.
+     */
+    public void setShutdownTimeout( long timeout, TimeUnit unit ) {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException("Shutdown timeout cannot be negative:" + timeout);
+        }
+        if( unit == null ) {
+            throw new IllegalArgumentException("Shutdown timeout unit cannot be null");
+        }
+        this.shutdownTimeout = timeout;
+        this.shutdownTimeoutUnit = unit;
+    }
+
+    /**
+     *  Returns the shutdown timeout converted to the specified unit.
+     */
+    public long getShutdownTimeout( TimeUnit unit ) {
+        return unit.convert(shutdownTimeout, shutdownTimeoutUnit);
     }
 
     @Override
@@ -83,9 +118,9 @@
         pool.shutdown();
         try {
             log.info("Awaiting termination...");
-            // Waits at most 60 seconds. Tasks still running after that are left behind and stop()
-            // continues.
-            if( !pool.awaitTermination(60, TimeUnit.SECONDS) ) {
+            // Waits at most the configured shutdown timeout (60 seconds by default). Tasks still
+            // running after that are left behind and stop() continues.
+            if( !pool.awaitTermination(shutdownTimeout, shutdownTimeoutUnit) ) {
                 log.info("Failed to execute all pending tasks before continuing.");
             }
             log.info("All tasks finished.");
